Every column in this report class can arrive with its own length. The setters accept whatever array they are given, and the comments tell callers to check every length before walking the columns by one shared index. No caller can do that without writing out all 82 columns by hand, so in practice nobody does. The class should be able to say how many rows its present columns share, and to signal plainly when they disagree. Nothing about how it reads or writes JSON, or how it serializes, may change.

Today the class is purely a holder. Each setter assigns the array reference it receives and each getter returns it. Because nothing compares lengths, one column can hold two elements while another holds one. The setter comment on CampaignName states this outright: the column "can end up longer or shorter than date", and callers walking by a shared index "must check every length first". The header comment puts alignment on the caller in the same way. The need is real. A response object is only useful row by row if the columns line up, and the only code that knows the full set of columns is this class.

I want one query that answers the row question for the whole object. It returns the length shared by every column that is not null. It returns -1 as soon as two present columns differ. When nothing is set it returns 0. Null columns are skipped rather than counted as empty. A key the JSON omits leaves its field null, and a missing column should not make an otherwise aligned response look broken.

The name matters because Jackson 1.x auto-detects public methods shaped like getX or isX as properties. A getRowCount method would make every serialization emit an extra "rowCount" key. That changes the wire format that the r0_/r1_/r2_ annotations are careful to keep stable. I could annotate such a getter with @JsonIgnore from the same annotation package, which costs an import. Calling the method rowCount avoids the question entirely, because Jackson does not treat it as a property. Since rowCount is what callers will use, its name also goes into the setter comment that currently tells them to check lengths themselves.

I also consider throwing an exception on mismatch. That is wrong for a query. A deserialized response can legitimately come out ragged. The object the existing test builds is already an example: date holds one element ("2026-12-01") and MobileType holds two ("1", "2"). Reading its getters must keep working, so rowCount is a report, not an enforcement. The -1 sentinel is unambiguous because a real length is never negative, and the caller decides what a ragged response means for them.

A simpler version would compare every column against date only. But date is itself just another column that may be null. If date were absent, that version would have nothing to compare against. Taking the first present column as the reference and comparing the rest against it avoids giving date any special role.

To walk the columns I add a private helper that returns a fresh String[][] of all fields in declaration order. That is date, CampaignName, GroupName and MobileType, then the 26 metric triples from Impressions through GroupVisitorCntForInternalSummary. Reflection would be shorter to write but fragile and slow for a plain holder. An explicit list keeps every name checked by the compiler. The helper builds a new outer array on each call, so nothing a caller does to it can reach the object. It only reads the field references, so the shared-array behaviour the getter comments describe is untouched.

Consider the existing test's object first. It has date {"2026-12-01"}, CampaignName {"Winter"}, GroupName {"Tea"}, MobileType {"1","2"}, r0Impressions {"120","45"}, r1CTR {"1.5%"} and r2GroupVisitorCntForInternalSummary {"9"}. Today the class offers no answer, and a caller indexing all of them at position 1 would fail on date. With the new method, the first present column is date with length 1, and MobileType then has length 2, so rowCount returns -1.

Now take an object where only date is {"2026-12-01","2026-12-02"} and r0Impressions is {"120","45"}, with every other field null. rowCount returns 2, because the 80 null columns are skipped. A freshly constructed Map returns 0.

There are a few edges to settle. If every present column is a zero-length array, the method returns 0, which is the same as having nothing set. Both mean there are no rows to walk, so I do not separate them. Null elements inside an array do not matter, because only array lengths are read. If a setter later replaces a column with null, that column simply drops out of the next count. The method does nothing about element-by-element alignment, meaning whether row i in one column belongs with row i in another. The existing comment on setR0DirectOrderCnt still says nothing enforces that, and it stays true.

Several comments become false or incomplete and need mending. The header says the class does "nothing beyond storing and returning array references" and that callers must do "alignment between columns". It should now say the class reports whether present columns share a length, while parsing, validation and the handling of a mismatch stay with the caller. The CampaignName setter comment should point callers at rowCount and its -1 result instead of telling them to check every length by hand. The date field comment gains a note that the count skips null columns. The class javadoc's point about default Java serialization covering all 82 fields stays true. I add that the check reads those fields but adds none, so the serialized form is unchanged.

Nothing callers rely on changes. No field, setter, getter or annotation key is touched, and every existing assertion still gets exactly the array it gets today. The class still declares no constructor, so Jackson uses the same implicit one.

A test should pin four cases: a fresh object gives 0, aligned columns give their common length, one longer column gives -1, and nulling out the odd column brings back the common length. To guard the helper against a forgotten field, the test can set date to a one-element array and then, for each setter in turn, set a two-element array and expect -1. Finally, serializing an object through Jackson should produce no rowCount key, confirming the method did not become a property.

@@ -1,8 +1,9 @@
 /*
  * Holds one report response as columns of text values. Jackson 1.x binds each JSON key to a
  * String[] field through the @JsonProperty on that field's setter, and writes the same key back
- * out through the matching getter. The class does nothing beyond storing and returning array
- * references, so callers must do any parsing, validation or alignment between columns. Apart from
+ * out through the matching getter. Beyond storing and returning array references, the class only
+ * reports whether the columns that are present share one length; callers must still do any
+ * parsing or validation, and decide how to treat columns that do not line up. Apart from
  * four descriptive columns, the fields come in r0/r1/r2 triples that share a metric name and
  * differ only in the digit of the JSON key.
  */
@@ -17,6 +18,7 @@
  * class, so such code must write java.util.Map in full. No constructor is declared, so the
  * implicit public no-argument one is what Jackson uses before calling setters. Every field is a
  * String[], which is itself serializable, so default Java serialization covers all 82 fields.
+ * The row check reads those fields but adds none, so the serialized form does not change.
  */
 public class Map implements Serializable{
 
@@ -24,7 +26,8 @@
      /**
       * Every field starts as null and stays null for any key the JSON omits, because Jackson calls
       * only the setters whose keys appear. Readers must null-check a column before reading its
-      * length or indexing it.
+      * length or indexing it. The row count skips such null columns rather than treating them as
+      * empty.
       */
      private String[] date;
 
@@ -237,6 +240,43 @@
      private String[] r1GroupVisitorCntForInternalSummary;
 
      private String[] r2GroupVisitorCntForInternalSummary;
+
+     /**
+      * Every column in declaration order, with null for a column that has not been set. The outer
+      * array is built fresh on each call, so changing it does not change this object.
+      */
+     private String[][] columns(){
+         return new String[][]{
+             date, CampaignName, GroupName, MobileType,
+             r0Impressions, r1Impressions, r2Impressions,
+             r0Clicks, r1Clicks, r2Clicks,
+             r0CTR, r1CTR, r2CTR,
+             r0Cost, r1Cost, r2Cost,
+             r0CPM, r1CPM, r2CPM,
+             r0CPC, r1CPC, r2CPC,
+             r0DirectOrderCnt, r1DirectOrderCnt, r2DirectOrderCnt,
+             r0DirectOrderSum, r1DirectOrderSum, r2DirectOrderSum,
+             r0IndirectOrderCnt, r1IndirectOrderCnt, r2IndirectOrderCnt,
+             r0IndirectOrderSum, r1IndirectOrderSum, r2IndirectOrderSum,
+             r0TotalOrderCnt, r1TotalOrderCnt, r2TotalOrderCnt,
+             r0TotalOrderSum, r1TotalOrderSum, r2TotalOrderSum,
+             r0DirectCartCnt, r1DirectCartCnt, r2DirectCartCnt,
+             r0IndirectCartCnt, r1IndirectCartCnt, r2IndirectCartCnt,
+             r0TotalCartCnt, r1TotalCartCnt, r2TotalCartCnt,
+             r0OrderCVS, r1OrderCVS, r2OrderCVS,
+             r0OrderROI, r1OrderROI, r2OrderROI,
+             r0DepthPassengerCnt, r1DepthPassengerCnt, r2DepthPassengerCnt,
+             r0VisitTimeRange, r1VisitTimeRange, r2VisitTimeRange,
+             r0VisitPageCnt, r1VisitPageCnt, r2VisitPageCnt,
+             r0NewCustomersCnt, r1NewCustomersCnt, r2NewCustomersCnt,
+             r0GoodsAttentionCnt, r1GoodsAttentionCnt, r2GoodsAttentionCnt,
+             r0ShopAttentionCnt, r1ShopAttentionCnt, r2ShopAttentionCnt,
+             r0PreorderCnt, r1PreorderCnt, r2PreorderCnt,
+             r0CouponCnt, r1CouponCnt, r2CouponCnt,
+             r0GroupVisitorCntForInternalSummary, r1GroupVisitorCntForInternalSummary,
+             r2GroupVisitorCntForInternalSummary
+         };
+     }
 
      /**
 	 *Attribute:"date"
@@ -263,8 +303,9 @@
 	 **/
     @JsonProperty("CampaignName")
     public void setCampaignName(String[] CampaignName){
-         // Nothing checks length, so this column can end up longer or shorter than date. Callers
-         // that walk columns by one shared index must check every length first.
+         // The setter checks no length, so this column can end up longer or shorter than date.
+         // Callers that walk columns by one shared index can ask rowCount first, which returns -1
+         // when the present columns disagree.
          this.CampaignName = CampaignName;
      }
      /**
@@ -1388,4 +1429,27 @@
          return this.r2GroupVisitorCntForInternalSummary;
      }
 
+     /**
+      * Returns the number of rows shared by every column that is present. Null columns are
+      * skipped, so the result is 0 when no column has been set or every present column is empty.
+      * When two present columns differ in length the result is -1. The name is not a bean
+      * getter, so Jackson neither writes nor expects a property for it.
+      */
+     public int rowCount(){
+         int rows = 0;
+         boolean seen = false;
+         for (String[] column : columns()){
+             if (column == null){
+                 continue;
+             }
+             if (!seen){
+                 rows = column.length;
+                 seen = true;
+             } else if (column.length != rows){
+                 return -1;
+             }
+         }
+         return rows;
+     }
+
 }
